Every free-invite route in this Feign client is typed out as a full string literal, and the "/inner/freeInvite" prefix and the JSON charset media type are repeated in each of the seven mappings. The serving side and any tests have to retype the same strings to stay in step, and a typo in one place would only show up as a 404 at run time. The routes and the response media type should be declared once, in a form other code can reference, while every call keeps going to exactly the same URL, method and media types as today.

The interface is a Spring Cloud Feign client for the service registered as "eldatia-promotion" with path "/promotion". Each of its seven methods carries a @RequestMapping whose value is a literal such as "/inner/freeInvite/getFreeTodayProducts" or "/inner/freeInvite/invite/getInviteInfos". Each also carries produces = {"application/json;charset=UTF-8"}, again as a literal. The prefix "/inner/freeInvite" appears seven times, and so does the media type string.

That repetition is the weakness. The interface comment already says that the same calls also exist under "/inner/freeTake" in a sibling interface, so the two prefixes sit side by side in the code base. Anyone copying a method between them has to change the prefix by hand in every mapping. If one copy is missed, a free-invite call quietly goes to a free-take route or to a path that does not exist. Nothing at compile time notices. The controller that serves these routes probably declares the same strings again on its own side, so a rename has to be done twice and kept in sync by eye.

What I want is a single declaration of the prefix and of the media type, plus one named route per endpoint, all visible to other code. Fields declared in a Java interface are implicitly public static final. A String field initialised from literals and other such constants is a compile-time constant, so it may stand as an annotation attribute value. I can therefore declare BASE_PATH as "/inner/freeInvite" and JSON_UTF8 as "application/json;charset=UTF-8". Each route then becomes BASE_PATH concatenated with its own suffix, for example GET_STATUS = BASE_PATH + "/getStatus" and GET_INVITE_INFOS = BASE_PATH + "/invite/getInviteInfos". Each mapping then uses value = GET_STATUS and produces = {JSON_UTF8}.

The code itself suggests another way: move the prefix into the @FeignClient path, so that path becomes "/promotion/inner/freeInvite" and each mapping shrinks to "/getStatus". I am not taking it. The path attribute describes where the service lives. Folding a route prefix into it would make the client annotation diverge from the sibling client for the same service. It would also leave nothing that a controller could put in its own @RequestMapping, because the controller does not see the Feign path. Full route constants relative to "/promotion" are exactly what a server-side mapping needs, so they serve both ends.

I also consider the media type constant that Spring may offer for JSON with UTF-8. Whether it exists depends on the Spring version on the classpath. Declaring the exact string once here removes that question and keeps the bytes of the produces value identical to today.

Nothing observable to callers changes. Feign's Spring MVC contract reads only the annotations on methods and ignores interface fields. The strings it resolves are the same characters as before. Take checkFreeTakeInfo("abc"). Today the mapping value "/inner/freeInvite/checkFreeTakeInfo" under path "/promotion" yields GET /promotion/inner/freeInvite/checkFreeTakeInfo?freeTakeId=abc. Afterwards CHECK_FREE_TAKE_INFO evaluates at compile time to "/inner/freeInvite/checkFreeTakeInfo", so the request is byte for byte the same. For getStatus with some GetStatusReqDTO, today's request is a POST to /promotion/inner/freeInvite/getStatus with a JSON body. Afterwards GET_STATUS is "/inner/freeInvite/getStatus", and the consumes value MediaType.APPLICATION_JSON_VALUE is untouched, so the request is the same POST.

I keep the consumes attributes exactly as they are. One method writes them in braces and the others do not, but both forms mean the same thing to Spring. Touching them adds nothing to the goal. The method names, parameters, @RequestParam names and return types stay as they are, so every existing caller compiles and behaves as before.

One edge case is the invite route, whose suffix has an extra segment: "/invite/getInviteInfos". The constant has to keep that segment. Writing it as BASE_PATH + "/getInviteInfos" would silently move the call. I write the suffix out in full next to the others, so a reviewer can compare the seven suffixes against the old literals in one glance.

Another edge case is anything that implements this interface, which the serving controller plausibly does. Such a class now inherits the new field names. That only matters if it already declares a field called SUPPORT, GET_STATUS or similar. Then its own field would shadow the inherited one, which compiles fine and changes nothing at run time. I still want to check the controller once for such names. Whether it then switches its own mappings to the constants is a separate decision, but the constants are there for it.

The naming follows the method names in upper snake case: GET_FREE_TODAY_PRODUCTS, FREE_TODAY_REDIRECT, GET_MY_FREE_TAKE_PRODUCT_LIST, GET_INVITE_INFOS, SUPPORT, CHECK_FREE_TAKE_INFO, GET_STATUS. That makes the pairing between constant and method obvious. Each group of constants gets a short Javadoc in the file's existing comment style. The interface comment gains a sentence saying that the routes and response media type are published as constants, and that the serving side and tests can use them rather than literals. The comment's example of checkFreeTakeInfo("abc") stays true and needs no change.

A test should pin the wire contract rather than the implementation. It should assert each of the seven constants against the literal string it replaces, for example that GET_INVITE_INFOS equals "/inner/freeInvite/invite/getInviteInfos" and JSON_UTF8 equals "application/json;charset=UTF-8". Ideally it should also run the interface through the Spring MVC Feign contract and check that each method's resulting URL template and HTTP method match what they were before, with the GET methods still carrying their named query parameters and the POST methods still sending a JSON body.

@@ -37,16 +37,39 @@
  * returns FreeTake-named VOs and has no getStatus, so callers pick the route by picking the
  * interface. In support the invitee's IP travels as an ordinary query parameter filled in by the
  * caller, because the HTTP request itself comes from the calling service, not from the invitee.
+ * Every route and the response media type are published below as constants, so the serving side
+ * and tests can reference them instead of retyping the literals.
  */
 @FeignClient(value = "eldatia-promotion", path = "/promotion")
 public interface FreeInvitePromotionInterface {
 
     /**
+     * 免费领邀请接口公共前缀, 相对于 path
+     */
+    String BASE_PATH = "/inner/freeInvite";
+
+    /**
+     * 所有接口返回的媒体类型
+     */
+    String JSON_UTF8 = "application/json;charset=UTF-8";
+
+    /**
+     * 各接口完整路由, 相对于 path
+     */
+    String GET_FREE_TODAY_PRODUCTS = BASE_PATH + "/getFreeTodayProducts";
+    String FREE_TODAY_REDIRECT = BASE_PATH + "/freeTodayRedirect";
+    String GET_MY_FREE_TAKE_PRODUCT_LIST = BASE_PATH + "/getMyFreeTakeProductList";
+    String GET_INVITE_INFOS = BASE_PATH + "/invite/getInviteInfos";
+    String SUPPORT = BASE_PATH + "/support";
+    String CHECK_FREE_TAKE_INFO = BASE_PATH + "/checkFreeTakeInfo";
+    String GET_STATUS = BASE_PATH + "/getStatus";
+
+    /**
      * 获取今天免费领活动的商品详情
      */
-    @RequestMapping(value = "/inner/freeInvite/getFreeTodayProducts",
+    @RequestMapping(value = GET_FREE_TODAY_PRODUCTS,
             method = RequestMethod.POST,
-            produces = {"application/json;charset=UTF-8"},
+            produces = {JSON_UTF8},
             consumes = {MediaType.APPLICATION_JSON_VALUE})
     JsonResult<List<FreeTodayProductVO>> getFreeTodayProducts(@RequestBody RequestPageVo requestPageVo);
 
@@ -57,9 +80,9 @@
      * @param promotionId 活动id
      * @param productId   商品id
      */
-    @RequestMapping(value = "/inner/freeInvite/freeTodayRedirect",
+    @RequestMapping(value = FREE_TODAY_REDIRECT,
             method = RequestMethod.GET,
-            produces = {"application/json;charset=UTF-8"})
+            produces = {JSON_UTF8})
     JsonResult<FreeTodayRedirectVO> freeTodayRedirect(@RequestParam(value = "userId") String userId
             , @RequestParam(value = "promotionId") String promotionId
             , @RequestParam(value = "productId") String productId);
@@ -67,19 +90,19 @@
     /**
      * 获取我的免费领商品列表
      */
-    @RequestMapping(value = "/inner/freeInvite/getMyFreeTakeProductList",
+    @RequestMapping(value = GET_MY_FREE_TAKE_PRODUCT_LIST,
             method = RequestMethod.POST,
             consumes = MediaType.APPLICATION_JSON_VALUE,
-            produces = {"application/json;charset=UTF-8"})
+            produces = {JSON_UTF8})
     JsonResult<List<FreeInviteMyProductDTO>> getMyFreeTakeProductList(@RequestBody GetFreeInviteMyProductReqDTO reqDTO);
 
     /**
      * 获取好友邀请详情
      */
-    @RequestMapping(value = "/inner/freeInvite/invite/getInviteInfos",
+    @RequestMapping(value = GET_INVITE_INFOS,
             method = RequestMethod.POST,
             consumes = MediaType.APPLICATION_JSON_VALUE,
-            produces = {"application/json;charset=UTF-8"})
+            produces = {JSON_UTF8})
     JsonResult<List<FreeTodayInviteDetailVO>> getInviteInfos(@RequestBody InviteInfoVO inviteInfoVO);
 
     /**
@@ -90,9 +113,9 @@
      * @param inviteeUserId 点赞用户ID
      * @param inviteeIp     点赞用户IP
      */
-    @RequestMapping(value = "/inner/freeInvite/support",
+    @RequestMapping(value = SUPPORT,
             method = RequestMethod.GET,
-            produces = {"application/json;charset=UTF-8"})
+            produces = {JSON_UTF8})
     JsonResult<FreeInviteSupportVO> support(@RequestParam("freeTakeId") String freeTakeId,
                                             @RequestParam("userId") String userId,
                                             @RequestParam("inviteeUserId") String inviteeUserId,
@@ -104,9 +127,9 @@
      *
      * @param freeTakeId 领用id
      */
-    @RequestMapping(value = "/inner/freeInvite/checkFreeTakeInfo",
+    @RequestMapping(value = CHECK_FREE_TAKE_INFO,
             method = RequestMethod.GET,
-            produces = {"application/json;charset=UTF-8"})
+            produces = {JSON_UTF8})
     JsonResult<FreeInviteInfoCheckVO> checkFreeTakeInfo(@RequestParam("freeTakeId") String freeTakeId);
 
 
@@ -115,9 +138,9 @@
      *
      * @param getStatusReqDTO 入参
      */
-    @RequestMapping(value = "/inner/freeInvite/getStatus",
+    @RequestMapping(value = GET_STATUS,
             method = RequestMethod.POST,
             consumes = MediaType.APPLICATION_JSON_VALUE,
-            produces = {"application/json;charset=UTF-8"})
+            produces = {JSON_UTF8})
     JsonResult<GetStatusResDTO> getStatus(@RequestBody GetStatusReqDTO getStatusReqDTO);
 }
